Account writes that go to disk in the background are hard to rely on. Every whole-account update starts a fresh thread. A quick run of updates therefore writes the same data several times. A save that is already in flight when the user logs out can also land after the logout, putting the old account back on disk. Callers have no way to wait for outstanding writes, and no way to force a write before reading stored values. Background saves should run one at a time and in order. Repeated requests should collapse into one write. A logout must never be undone. Callers need both waiting and forcing.

Today `updateAccount` and `updateUser` each finish with `new Thread(new SaveThread()).start()`. `SaveThread.run` calls `saveAccount(localUser)`, reading the field when the thread runs, not when it was created. `saveAccount` is synchronized and commits every field except the wallpaper in one editor. The data written is always the latest object, but each request costs a new thread and a full commit of the same values. Three `updateAccount` calls in quick succession start three threads, and each commits the same latest `LocalUser`.

The more serious weakness is in `clear()`. It is not synchronized. It reads the phone, calls `super.clear()`, writes the phone back and calls `init()`. A `SaveThread` evaluates its argument `localUser` before it takes the lock inside `saveAccount`. So it can pick up the old, logged-in object, then wait or simply be scheduled late, and commit after `clear()` has wiped the file. For example, a user with uid 42 calls `updateAccount` and then logs out. If the save thread read the field before `clear()` and commits afterwards, `getUid()` returns 42 from disk instead of -1, and the logout is quietly reverted. Nothing in the current lines prevents this ordering.

There is also no way for a caller to know when disk has caught up. Several getters read storage directly rather than `localUser`: `getUid`, `getPsw`, `getAccount`. The comment on `getUid` even says it shows what is on disk while a write is pending. A caller that updates and then reads has no way to wait, and no way to write on its own thread first.

I want one background thread owned by the account object and a single-thread executor from `java.util.concurrent`. That way saves run strictly one after another and in request order. I considered keeping raw threads and relying only on the `saveAccount` lock for ordering. But the lock only serialises the commits. It does not order them, and it does not stop the field from being read before the lock. An executor gives ordering for free and also lets me queue a marker task to wait on.

The thread comes from a small `ThreadFactory`. It is named "account-save" so it is recognisable, and it is marked as a daemon so that a queued write never keeps a process alive by itself. On Android the process lifetime is governed elsewhere anyway, so this mainly matters for plain JVM tests.

To fold repeated requests together I add an `AtomicBoolean savePending` and a private `requestSave()`. It only submits a new `SaveThread` when the flag flips from false to true. `SaveThread.run` clears the flag before saving. An update that arrives while a write is in progress therefore queues a fresh one rather than being lost. Because the save still writes the field as it is at run time, merging requests loses nothing. With the three quick updates above, the first queues a save and the next two find the flag set. One commit carries the final object.

For the logout problem I add a `volatile int saveGeneration`. `SaveThread` gets an explicit public no-argument constructor that captures the current generation. Anyone constructing it the old way still compiles and gets a working runnable. `clear()` becomes synchronized and bumps the generation before wiping. `run()` no longer calls `saveAccount` with an argument it read outside the lock. Instead it calls a new private synchronized `saveIfCurrent(generation)`, which compares generations and reads `localUser` only while holding the same lock that `clear()` now holds. In the uid 42 example, the save captures generation 0 and `clear()` moves it to 1. When the save finally runs, it finds the mismatch and writes nothing, so `getUid()` stays -1.

`clear()` also resets `savePending` to false. Without that, a stale queued save would still hold the flag. Updates made right after logout would be folded into a save that then skips itself, and they would never reach disk. A stale save that later clears the flag again does no harm. At worst, one extra save of the current object is queued.

For waiting, `awaitPendingSaves(long timeoutMillis)` submits an empty runnable to the same executor and waits on its `Future` with the timeout. The executor is single-threaded and in order, so reaching the marker means every save queued before it has finished. It returns true in that case. On timeout or an execution failure it returns false, and on interruption it restores the interrupt flag and returns false.

There is a deadlock risk to document. Calling this from the save thread itself, or while holding the account's lock, could block a save that needs that lock. I spell this out in the Javadoc. For forcing, `saveNow()` is synchronized and calls `saveAccount(localUser)` on the caller's thread. A queued background save afterwards just writes the same data again.

Anything calling `updateAccount`, `updateAccountRemainSession`, `updateUser` or `saveAccount` keeps the same signatures and the same in-memory behaviour: getters see the new object at once. `updateAccountRemainSession` still goes through `updateAccount`, so it benefits without change. What a caller can notice is three things. Bursts of updates now produce fewer commits. A save requested before `clear()` no longer reaches disk. `clear()` now takes the object's lock. The stored format is untouched: the same keys, the same values, and the version is still written as 3.

Several comments need mending. The file header says updates are written back on a new thread. The comment in `updateAccount` mentions its own thread. The `SaveThread` comment describes the old call. The `saveAccount` comment should say how `SaveThread` now reaches it. The `getUid` comment should point at waiting for pending writes. The `clear()` comment should explain why it holds the lock and bumps the generation.

Two cases need checking. The first is a `SaveThread` constructed outside `requestSave`, which leaves `savePending` untouched. Its run clears a flag that might belong to a genuinely queued save. The result is at most a duplicate write, never a lost one. The second is whether the base class calls `clear()` from its constructor. If it did, the new fields would not be initialised yet. The current constructor only triggers `getPreferences`, so this is probably fine, but it still has to be checked in `BasePreference`.

A test should pin down a few things. `updateAccount` followed by `clear()` and then `awaitPendingSaves` leaves `getUid()` at -1. A burst of updates followed by `awaitPendingSaves` leaves the last object's values on disk. `awaitPendingSaves` with an empty queue returns true promptly. `saveNow()` makes `getUid()` reflect the in-memory uid immediately, without waiting.

@@ -1,11 +1,22 @@
 /*
  * Keeps the signed-in user's account data in a private preferences file and mirrors it in a
- * LocalUser built by init. Whole-account updates replace that object and write it back on a new
- * thread via SaveThread, while setters such as setPhone and setSession change the object and the
+ * LocalUser built by init. Whole-account updates replace that object and write it back through
+ * SaveThread on one background thread that runs saves one at a time, folds repeated requests into
+ * one write and drops saves asked for before clear(), while setters such as setPhone and
+ * setSession change the object and the
  * stored key together. Agent connection values and cn21 values are read straight from preferences
  * and never cached.
  */
 package com.soltevel.preference;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -64,6 +75,32 @@
 
 	private LocalUser localUser;
 
+	/**
+	 * Runs every background write of localUser, one at a time and in the order requested.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "account-save");
+			// A pending write must not keep the process alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * True while a SaveThread is queued but has not started yet; requests made in that time are
+	 * folded into it, since it writes the localUser field as it is when it runs.
+	 */
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+	/**
+	 * Bumped by clear(); a SaveThread created before the bump finds it changed and writes nothing,
+	 * so account data saved before a logout cannot come back after it.
+	 */
+	private volatile int saveGeneration = 0;
+
 	public Account(Context context) {
 		super(context);
 		init();
@@ -75,10 +112,14 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		// The phone is read before clearing and written back after, so it is the one value kept;
-		// init then rebuilds localUser from defaults.
+		// init then rebuilds localUser from defaults. Holding the lock and bumping saveGeneration
+		// first means a SaveThread queued before this call finds itself stale and writes nothing.
 		String phone = getUser().getPhone();
+		saveGeneration++;
+		// A stale save must not swallow requests made after the logout.
+		savePending.set(false);
 		super.clear();
 		editString(PHONE_TAG, phone);
 		init();
@@ -128,9 +169,9 @@
 	 * 更新所有账户信息
 	 */
 	public synchronized void updateAccount(LocalUser localUser) {
-		// Getters see the new object at once; the disk write happens later on its own thread.
+		// Getters see the new object at once; the disk write happens later on the save thread.
 		this.localUser = localUser;
-		new Thread(new SaveThread()).start();
+		requestSave();
 	}
 
 	/**
@@ -145,14 +186,72 @@
 
 	public synchronized void updateUser(User user) {
 		localUser.setUser(user);
-		new Thread(new SaveThread()).start();
+		requestSave();
+	}
+
+	/**
+	 * Queues a background write of localUser unless one is already waiting to run.
+	 */
+	private void requestSave() {
+		if (savePending.compareAndSet(false, true)) {
+			saveExecutor.execute(new SaveThread());
+		}
+	}
+
+	/**
+	 * Writes localUser on the calling thread at once, for callers that read stored values right
+	 * after an update. A save still queued for the background thread writes the same data again.
+	 */
+	public synchronized void saveNow() {
+		saveAccount(localUser);
+	}
+
+	/**
+	 * Blocks until every save requested before this call has been written, or until the timeout
+	 * passes. Must not be called while holding this object's lock or from the save thread itself.
+	 * 
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds
+	 * @return true if the writes finished in time
+	 */
+	public boolean awaitPendingSaves(long timeoutMillis) {
+		Future<?> marker = saveExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing to do: reaching this task means the saves queued before it are done.
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the localUser field as it is now, unless clear() has run since the save was asked
+	 * for. The field is read under the same lock clear() takes, so a logout cannot slip between
+	 * reading it and committing it.
+	 */
+	private synchronized void saveIfCurrent(int generation) {
+		if (generation != saveGeneration) {
+			return;
+		}
+		saveAccount(localUser);
 	}
 
 	public synchronized void saveAccount(LocalUser localUser) {
 
 		// Writes every LocalUser field except the wallpaper in one commit, with the version always
 		// written as 3; being synchronized, a SaveThread waits while an update method holds the
-		// lock.
+		// lock. SaveThread reaches it through saveIfCurrent, which reads localUser under that lock.
 		preferences.edit()
 				.putString(ACCOUNT_TAG, localUser.getAccount())
 				.putString(NAME_TAG, localUser.getUser().getUserName())
@@ -238,7 +337,8 @@
 	}
 	
 	public int getUid() {
-		// Reads storage, so it shows what is on disk even while a SaveThread write is pending.
+		// Reads storage, so it shows what is on disk even while a SaveThread write is pending;
+		// call awaitPendingSaves or saveNow first to see the latest update.
 		return getInt(UID_TAG, -1);
 	}
 
@@ -368,11 +468,19 @@
 
 	public class SaveThread implements Runnable {
 
+		private final int generation;
+
+		public SaveThread() {
+			this.generation = saveGeneration;
+		}
+
 		@Override
 		public void run() {
-			// Saves the localUser field as it is at run time, so an update made after the thread
-			// started is the one written.
-			saveAccount(localUser);
+			// Cleared before saving, so an update made while this write runs queues a new one.
+			savePending.set(false);
+			// Saves the localUser field as it is at run time, so an update made after the save
+			// was queued is the one written; nothing is written if clear() ran in between.
+			saveIfCurrent(generation);
 		}
 
 	}
